The `async` and `launch` builders in `CoroutineBuilders`, and their `asyncDefault` and `launchDefault` forms, repeat the same logic. Both `*Default` methods decode the omitted-argument mask with identical `if` blocks. Only the `async` path explains what the bits mean. Both builders also repeat the lazy-or-active choice and the same start-and-return sequence. Any change to the mask handling or the start sequence has to be made twice and kept in step by hand. The wanted outcome is one shared definition of each piece. Every existing call must behave exactly as it does now: same defaults, same coroutine types, same start behaviour.

Right now `asyncDefault` and `launchDefault` each carry two `if` blocks. Bit value 1 of `mask` replaces `context` with `EmptyCoroutineContext.INSTANCE`, and bit value 2 replaces `start` with `CoroutineStart.DEFAULT`. Each method then forwards to its builder. The blocks are character for character the same in both methods. Only the `async` side has the comment that explains the bits. Someone reading `launchDefault` on its own has to infer what the mask means.

The two builders repeat themselves in the same way. Each merges the scope's context with `CoroutineContextKt.newCoroutineContext`. Each declares a coroutine variable and fills it in an if/else on `start.isLazy()`. Each then calls `coroutine.start(start, coroutine, block)` and returns the coroutine. Only the two concrete classes differ: `LazyDeferred`/`EagerDeferred` for `async` and `LazyJobCoroutine`/`JobCoroutine` for `launch`. The receiver-is-the-coroutine convention and the start call are shared knowledge, but they are written out twice.

I want each repeated piece defined once. For the mask, I plan two small private static helpers, `contextOrDefault(context, mask)` and `startOrDefault(start, mask)`. Each returns either the default or the argument it was given, and both `*Default` methods call them inline in the forwarding call. The comment on the meaning of bits 1 and 2 moves onto these helpers. It then documents both `*Default` methods at once rather than only the `async` one. I keep two helpers rather than one that returns a pair. The two arguments are independent, and Java has no cheap tuple here. A holder object would be more machinery than the two `if`s it replaces.

For the builders, I plan a generic helper `started(T coroutine, CoroutineStart start, Function2 block)` with `T extends AbstractCoroutine`. It calls `coroutine.start(start, coroutine, block)` and returns the same coroutine typed as `T`. `async` can still return its `EagerDeferred` as a `Deferred`, and `launch` can still return its `AbstractCoroutine` as a `Job`. Those conversions are the ones the methods already rely on today. The raw `AbstractCoroutine` call is the same unchecked call the file already makes, so the warnings do not change.

I considered going further and folding `async` and `launch` into one method that takes factories for the lazy and eager coroutine. That needs two functional parameters per call, or a new interface. Both are more abstraction than the shared part, which is one line of context merging plus the start call. So the lazy-or-active choice stays in each builder. It shrinks to a conditional expression assigned to the declared type, `EagerDeferred` in `async` and `AbstractCoroutine` in `launch`.

The conditional needs care with types. `LazyDeferred` can already be assigned to an `EagerDeferred` variable, because the current code does exactly that. The conditional appears in an assignment context, so each operand is checked against the declared type. The variable keeps the same static type it has now. The same holds for `LazyJobCoroutine` and `JobCoroutine` against `AbstractCoroutine`.

Evaluation order does not change. The lazy variant is built with `block` and the eager one with `true`. After that the start call runs with the same three arguments as before.

`withContext` is a separate matter. It shares no code with the builders, and its three start paths differ in substance, not just in wording. I leave it alone. The same goes for the unused `object` parameter of the `*Default` methods. Callers pass it positionally, so its signature slot must stay.

Here is a concrete case. Take `asyncDefault(scope, null, null, block, 3, null)`. Today the first `if` sets `context` to `EmptyCoroutineContext.INSTANCE`, the second sets `start` to `CoroutineStart.DEFAULT`, and `async` receives those two. Under the helpers, `contextOrDefault(null, 3)` sees `3 & 1` nonzero and returns `EmptyCoroutineContext.INSTANCE`. `startOrDefault(null, 3)` sees `3 & 2` nonzero and returns `CoroutineStart.DEFAULT`. `async` receives exactly the same arguments.

Now take mask 2 with `Dispatchers.getIO()` as the context and `null` as start. `2 & 1` is zero, so the IO dispatcher passes through unchanged, and `2 & 2` replaces start with `DEFAULT`. That matches the existing comment's description of mask 2. With mask 0, both arguments pass through untouched, as today.

For the builders, a call like `async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block)` still builds a `LazyDeferred` over the merged context. `started` calls `start(LAZY, coroutine, block)`, which only records the block. The same `LazyDeferred` comes back, so awaiting it later still runs the block. A `DEFAULT` launch still builds a `JobCoroutine(newContext, true)` and schedules the block. The existing uses, eager and lazy `async` plus a default `launch` on `GlobalScope`, get the same objects and results.

Nothing public changes name or signature. `async`, `launch`, `asyncDefault`, `launchDefault` and `withContext` keep their parameters and return types, and all new helpers are private. No import is needed, since `AbstractCoroutine`, `EmptyCoroutineContext` and `CoroutineStart` are already imported. The comments in the builders stay. The lazy-start comment still sits above the choice, and the start-mode comment still sits above the call that starts the coroutine. A test should pin down the mask behaviour for masks 0, 1, 2 and 3 on both `asyncDefault` and `launchDefault`. It should also check that a lazy `async` does not run its block until awaited, while a default one does.

@@ -34,62 +34,30 @@
 public abstract class CoroutineBuilders {
 
     public static Deferred asyncDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object object) {
-        // Bit value 1 marks context as left out and bit value 2 marks start as left out. Mask 3
-        // gives EmptyCoroutineContext and CoroutineStart.DEFAULT, while mask 2 keeps the given
-        // context and only replaces start.
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-
-        return CoroutineBuilders.async(scope, context, start, block);
+        return CoroutineBuilders.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     public static final Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
         // Adds context to the scope's coroutineContext, so elements in context override the
         // scope's, and adds the default dispatcher when neither has one.
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-        EagerDeferred coroutine;
         // A lazy start stores block in the coroutine, so it runs only once the coroutine is
         // started or awaited. Every other mode creates a coroutine that is already active.
-        if (start.isLazy()) {
-            coroutine = new LazyDeferred(newContext, block);
-        } else {
-            coroutine = new EagerDeferred(newContext, true);
-        }
+        EagerDeferred coroutine = start.isLazy() ? new LazyDeferred(newContext, block) : new EagerDeferred(newContext, true);
 
         // The start mode decides what happens: DEFAULT schedules block, UNDISPATCHED runs it on
         // this thread up to its first suspension, and LAZY only records it.
-        coroutine.start(start, coroutine, block);
-        return coroutine;
+        return started(coroutine, start, block);
     }
 
     public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-        AbstractCoroutine coroutine;
-        if (start.isLazy()) {
-            coroutine = new LazyJobCoroutine(newContext, block);
-        } else {
-            coroutine = new JobCoroutine(newContext, true);
-        }
-
-        coroutine.start(start, coroutine, block);
-        return coroutine;
+        AbstractCoroutine coroutine = start.isLazy() ? new LazyJobCoroutine(newContext, block) : new JobCoroutine(newContext, true);
+        return started(coroutine, start, block);
     }
 
     public static Job launchDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object object) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-
-        return CoroutineBuilders.launch(scope, context, start, block);
+        return CoroutineBuilders.launch(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     public static final Object withContext(CoroutineContext context, Function2 block, Continuation uCont) {
@@ -138,4 +106,22 @@
 
         return result;
     }
+
+    // Used by asyncDefault and launchDefault. Bit value 1 of mask marks context as left out and
+    // bit value 2 marks start as left out. Mask 3 gives EmptyCoroutineContext and
+    // CoroutineStart.DEFAULT, while mask 2 keeps the given context and only replaces start.
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
+    }
+
+    // Starts coroutine with itself as receiver and hands it back with its own type, so async and
+    // launch can return it directly.
+    private static <T extends AbstractCoroutine> T started(T coroutine, CoroutineStart start, Function2 block) {
+        coroutine.start(start, coroutine, block);
+        return coroutine;
+    }
 }
